When a model is exported to DB2, a TRUE or FALSE default on a CHAR column always becomes 'Y' or 'N'. Many existing DB2 schemas store flags differently, for example as '1'/'0' or 'T'/'F', so the generated DDL then needs hand-fixing. The statement terminator can already be changed globally for all DB2 builders. The boolean characters should be configurable in the same way. Today's output must stay exactly the same unless someone chooses different characters, and any chosen character must still produce a valid quoted SQL literal.

Today `addQuotesToDefault` trims the default and checks whether it is TRUE or FALSE, ignoring case. It also checks whether the datatype is CHAR, ignoring case. If both hold, it returns one of two hard-coded literals, "'Y'" or "'N'". Nothing outside the method can influence that choice. The same class already has a pattern for this kind of global knob. `DB2_UDB_STATEMENT_TERMINATION_CHAR` is public, static and mutable, and a space in it means "use the default", which falls back to `default_term_char`. The parser side of the program reads that terminator field directly, so callers are used to setting such statics.

I want the boolean mapping to follow the same convention, so there is one consistent way to tune DB2 output. I add two public static chars, `DB2_BOOLEAN_TRUE_CHAR` and `DB2_BOOLEAN_FALSE_CHAR`, initialised to 'Y' and 'N'. Next to them I add package-level fallbacks, `default_true_char` and `default_false_char`, which mirror `default_term_char`. A space in either public field falls back to the matching default. This is the same rule the two line-finisher methods apply to the terminator.

I considered exposing the whole literal as a String, such as "'Y'". That would let a caller pass something unquoted or multi-character and silently break the column default. A single char keeps the output a one-character CHAR literal, which is what a CHAR flag column can hold. It also matches the type of the existing terminator knob. Making the mapping an instance setting is another option, but the builders are created all over the export code, and a per-instance value would not reach them all. The terminator shows that a global is what this code base expects here.

The literal is built in one small private static helper, `booleanDefaultLiteral(boolean)`. It picks the configured char, applies the space fallback, and wraps the result in single quotes. One edge case needs care. If someone configures a single quote as the character, naive wrapping gives three quotes in a row, which is not valid SQL. For that case the helper returns the doubled form, four quotes, which is a correct literal containing one quote. I do not check whether TRUE and FALSE are set to the same character. That is a strange choice, but it produces valid DDL, and the terminator knob performs no validation either.

The boolean branch in `addQuotesToDefault` changes to return the helper's result for `"TRUE".equalsIgnoreCase(value)`. All the other conditions stay as they are: the trim, the CHAR-only check, the DB2 special registers, the Oracle-to-DB2 mappings, and the fall-through to the superclass with the untrimmed value. The comments above that branch and on the return line currently say the result is 'Y' or 'N'. They would become false once the characters can change, so I reword them to say 'Y' or 'N' by default. I also extend the method's javadoc to mention the configurable characters.

Here is an example. With the fields left alone, " true " on datatype "char" trims to "true", matches TRUE and CHAR, and returns "'Y'" both before and after the change. If a caller sets `DB2_BOOLEAN_TRUE_CHAR = '1'` and `DB2_BOOLEAN_FALSE_CHAR = '0'`, then "FALSE" on "CHAR" returns "'0'" instead of the current "'N'". If a field is set to ' ', the output falls back to 'Y' or 'N'. "TRUE" on "VARCHAR" still goes to the superclass, exactly as now.

The callers stay compatible. The DB2 v8 table builder and the v7 builder call `addQuotesToDefault(datatype, value)` and get identical strings under the defaults. The UDB subclass overrides the method and delegates to super, so it inherits the new behaviour with no change. No existing name, signature or default changes.

A test should pin down several things. The default output for TRUE and FALSE on CHAR is still 'Y' and 'N'. Custom characters appear quoted. A space falls back to the defaults. A single quote comes out as the doubled four-quote literal. Non-CHAR types remain unaffected. Because the fields are static, the test must restore them afterwards so other tests are not affected.

@@ -8,6 +8,16 @@
    */
   public static char DB2_UDB_STATEMENT_TERMINATION_CHAR = ';';
   static char default_term_char = ';';
+  
+  /**
+   * Public and mutable, like the terminator above. They choose the single character that a TRUE
+   * or FALSE default becomes on a CHAR column. A space means "use the default" and falls back to
+   * 'Y' for TRUE and 'N' for FALSE.
+   */
+  public static char DB2_BOOLEAN_TRUE_CHAR = 'Y';
+  public static char DB2_BOOLEAN_FALSE_CHAR = 'N';
+  static char default_true_char = 'Y';
+  static char default_false_char = 'N';
   
   public void appendLineFinisher(StringBuffer sqlBuf, boolean quote)
   {
@@ -42,6 +52,8 @@
   
   /**
    * this method adds quotes to default values like boolean, date etc.
+   * A boolean default on a CHAR column becomes the quoted DB2_BOOLEAN_TRUE_CHAR or
+   * DB2_BOOLEAN_FALSE_CHAR ('Y' and 'N' by default).
    *
    * @param datatype datatype of this attribute
    * @param defaultValue value of the attribute
@@ -52,12 +64,13 @@
 		// A null defaultValue throws here. The super call below receives the untrimmed value.
 		String value = defaultValue.trim();
 
-		// A boolean default maps only for a CHAR column. For example, " true " on CHAR gives 'Y';
-		// on other types it falls through to the superclass.
+		// A boolean default maps only for a CHAR column. For example, " true " on CHAR gives 'Y'
+		// by default, or the configured true character; on other types it falls through to the
+		// superclass.
 		if (("TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value))
 				&& "CHAR".equalsIgnoreCase(datatype)) // value is boolean
 		{
-			return "TRUE".equalsIgnoreCase(value) ? "'Y'" : "'N'"; // mapping TRUE to 'Y' and FALSE to 'N'
+			return booleanDefaultLiteral("TRUE".equalsIgnoreCase(value)); // mapping TRUE to 'Y' and FALSE to 'N' by default
 
 		} else if ("CURRENT DATE".equalsIgnoreCase(value) || "CURRENT TIME".equalsIgnoreCase(value)
 				|| "CURRENT TIMESTAMP".equalsIgnoreCase(value) || "CURRENT TIMEZONE".equalsIgnoreCase(value)
@@ -80,4 +93,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds the quoted CHAR literal for a boolean default from the configured characters. A space
+	 * falls back to the default character; a single quote is doubled so the literal stays valid.
+	 *
+	 * @param value the boolean default
+	 * @return quoted one-character literal
+	 */
+	private static String booleanDefaultLiteral(boolean value) {
+		char c = value ? DB2_BOOLEAN_TRUE_CHAR : DB2_BOOLEAN_FALSE_CHAR;
+		if (c == ' ') {
+			c = value ? default_true_char : default_false_char;
+		}
+		if (c == '\'') {
+			return "''''";
+		}
+		return "'" + c + "'";
+	}
 }
